The bag test pokes item-table levels by hand twice, with the row stride and level column spelled out in each loop. Afterwards it forces ids 100 to 102 back to level 1 whatever they held before. The test should put back exactly the levels it found, with the table details in one place.

Today bagSortsTakesAndForges walks Game.itemTable.table twice with the same loop shape, stepping r by 13 and touching t[r + 2]. The first loop sets the level of each id in ids to the matching entry in levels. The second loop, after getFilteredItems, resets every row whose id is between 100 and 102 to level 1. That range restates the ids array in another form. The reset also assumes all three weapons start at level 1. If the table held anything else for them, the test would leave the shared table changed for every later test in the class, and for StoryTest, which runs against the same game.

I want one helper that knows the row layout. It sets the level of every row with a given id and returns the level that row had. The test records those old levels while it seeds the bag, then restores them from the same ids array. That removes the duplicated loop and the hard-coded range and level together. I considered only extracting the reset loop, but that keeps two spellings of the layout and the guess of 1. Returning the previous value is the smallest way to make the restore exact.

An id can appear in more than one row. The helper sets all of them, as the first loop does now, and returns the level of the last match. An id with no row returns 0, and restoring it touches nothing, so that case is harmless. The ScriptEntry for each id is still built after its level is set, so the entries see levels 3, 1 and 2 as before. The local t in the test is no longer needed.

For example, if item 100 holds level 4 before the test, the current code leaves it at 1 afterwards. The new code sets it to 3 for the sort and then writes 4 back. Where the table already holds level 1, both versions end with 1. The sorted order still has to be 101, 102 and then 100.

@@ -72,6 +72,17 @@
         return bonus;
     }
 
+    /** Sets the level of every item table row of the given id; returns the level it had. */
+    private static int setLevel(int id, int level) {
+        short[] t = Game.itemTable.table;
+        int had = 0;
+        for (int r = 0; r < t.length; r += 13) if (t[r] == id) {
+            had = t[r + 2];
+            t[r + 2] = (short) level;
+        }
+        return had;
+    }
+
     @Test
     void weaponIsEquippedThenTakenOff() throws Exception {
         map();
@@ -113,18 +124,17 @@
     @Test
     void bagSortsTakesAndForges() throws Exception {
         Game g = map();
-        short[] t = Game.itemTable.table;
-        int[] ids = {100, 101, 102}, levels = {3, 1, 2};
+        int[] ids = {100, 101, 102}, levels = {3, 1, 2}, old = new int[3];
         ObjectList bag = Game.bagItems;
         Game.bagItems = new ObjectList();
         for (int i = 0; i < 3; i++) {
-            for (int r = 0; r < t.length; r += 13) if (t[r] == ids[i]) t[r + 2] = (short) levels[i];
+            old[i] = setLevel(ids[i], levels[i]);
             ScriptEntry e = new ScriptEntry(ids[i], Game.itemTable, Game.assets);
             e.type = 0;
             Game.bagItems.add(e);
         }
         ObjectList sorted = g.getFilteredItems(0, null);
-        for (int r = 0; r < t.length; r += 13) if (t[r] >= 100 && t[r] <= 102) t[r + 2] = 1;
+        for (int i = 0; i < 3; i++) setLevel(ids[i], old[i]);
         Game.bagItems = bag;
         assertEquals(101, ((ScriptEntry) sorted.get(0)).scriptId);
         assertEquals(102, ((ScriptEntry) sorted.get(1)).scriptId);
